The dialog takes its title, subtitle, content and button labels only at construction. A caller that needs other wording later, for example after a request finishes, has to write into the exposed views, which are null before creation, and must repeat the rules for hiding empty texts, unused buttons and dividers. Callers should be able to replace each of these texts at any time, before or after the dialog is shown. Views should appear or disappear by the same rules as on first display, and click listeners should stay in place. Existing dialogs must look and behave as they do now.

The dialog keeps its texts in fields and uses them exactly once, in onCreate. There an empty title, subtitle or content sets its view to GONE, a non-empty one is written into the view, and the number of labels decides which buttons and dividers are hidden. Nothing runs those rules a second time, so whatever the constructor received is what the dialog shows for good.

Listeners are already better off. The class comment says they can be set before or after creation, kept in fields and applied at once if the button exists. The texts have no such path, and that asymmetry is the real gap: a caller can change what a button does at any moment, but has no supported way to change what it says.

The way around it today is through the getters. They return null until the dialog has been created, so that route does nothing useful earlier. After creation a caller can write into the content view, but if the content was empty at first the view is GONE, and the new text stays invisible until the caller also restores the visibility. For the buttons it is worse, because going from one label to two means touching both the right button and the vertical divider.

I want the texts to follow the listener pattern: store the new value, and if the view exists, apply it immediately. If it does not exist, onCreate picks the value up from the field as it does now. That gives one rule for both phases, and the caller never needs to know which phase the dialog is in.

The important detail is that the present branches only ever hide. That is enough for a single pass over a freshly inflated layout, but not for repeated passes. So showing has to become explicit: a non-empty text sets its view to VISIBLE as well as filling it, and the button code sets all four visibilities every time instead of only the GONE ones. This assumes the layout does not itself start one of these views hidden. As no current branch ever makes a view visible, that is probably so, but the layout should be checked.

Title, subtitle and content share the same rule word for word, so one small helper taking a view and a CharSequence covers all three. The buttons get their own method, since their state comes from a count and spans two dividers. Both onCreate and the later updates go through these methods, which keeps first display and later changes from drifting apart.

Listener binding needs more care than it first appears. Today onCreate binds the left listener when there is at least one label and the right listener only when there are two or more. If a dialog starts with one label and gains a second later, a right listener stored before creation would never reach the button. The right button would appear and do nothing when tapped.

I could bind the listeners again each time the labels change, but that has a side effect. The buttons are public through the getters, so a caller may have attached its own listener directly, and rebinding would overwrite it with the stored field, possibly null. Binding both listeners once in onCreate, whatever the label count, avoids that. On a hidden button a listener is harmless, since a GONE view receives no taps.

Take a dialog created with a title, null subtitle, null content and the single label "我知道了". Under the present lines the subtitle and content are GONE, the left button carries the label, and the right button and vertical divider are GONE. Under the new lines the count is 1, so the left button and horizontal divider are visible and the other two are GONE, which is the same picture. The only extra is a listener on the hidden right button.

Now suppose that dialog is already on screen and the labels become "取消" and "去评测". Today there is no call for this. Under the new lines the count is 2, both buttons and both dividers become visible, and the right button already holds whatever listener was stored for it. Going back to no labels hides all four again. A third label is still ignored, and a null array still counts as none.

The content view has settings that must survive a change: it is selectable, uses LinkMovementMethod, has a transparent highlight and a 1.2 line spacing multiplier. They belong to the TextView rather than to the text, so replacing the text does not call for setting them again. In onCreate I keep the order, with the text written after the view becomes selectable and before the movement method is set. The parameter stays a CharSequence so that clickable spans still work. Colours that callers put on a button, as one activity does with the left one, likewise stay, because only the label and visibility are touched.

Naming deserves a thought. Dialog already has setTitle, which concerns the window title and not the title view inside this layout. Overriding it would change what an existing method does for anyone who calls it, so I prefer distinct update names and a comment that points out the difference. The constructor and every existing getter and setter keep their signatures, so current callers compile unchanged.

There are two limits. Once the views exist, updates touch them directly and so belong on the main thread, like any other view work. And a caller that has hidden a divider by hand through its getter will see it return when it updates the labels, because the count decides visibility each time. I think that is right for a method whose job is to apply the rules, and it only affects those who call it.

A test should pin down updates in both phases. Before show, a replaced title must be the one displayed. After show, content that starts null and then gets text must become VISIBLE, and setting it to an empty string must make it GONE again. For the buttons I would step through zero, one, two and back to one label, checking all four visibilities each time, and click the right button after it first appears to confirm that a listener stored before creation fires.

@@ -3,8 +3,9 @@
  * two text buttons. The constructor only stores the texts. The views are looked up and filled in
  * onCreate, so the view getters return null until the dialog has been created, usually by show.
  * Button listeners can be set before or after creation: they are kept in fields and applied at
- * once if the button exists, or else when onCreate binds it. Empty texts hide their views, and the
- * number of button labels decides which buttons and dividers stay visible.
+ * once if the button exists, or else when onCreate binds it. The update methods treat the texts and
+ * the button labels the same way. Empty texts hide their views, and the number of button labels
+ * decides which buttons and dividers are visible; every update applies these rules again.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sina.licaishi.commonuilib.R;
 
@@ -39,7 +41,7 @@
     private View.OnClickListener onClickRightBtnListener;
     /**
      * Varargs button labels. Index 0 goes to the left button and index 1 to the right; any further
-     * entries are ignored.
+     * entries are ignored. updateButtons replaces the whole array.
      */
     private String[] btnTexts;
 
@@ -52,6 +54,16 @@
         this.btnTexts = btnText;
     }
 
+    /**
+     * Replaces the button labels, before or after creation. No label hides both buttons, one label
+     * shows only the left button and two labels show both. The click listeners are kept.
+     */
+    public void updateButtons(String... btnText) {
+        this.btnTexts = btnText;
+        if (mBtn_left != null)
+            bindButtons();
+    }
+
     public TextView getBtnLeft() {
         return mBtn_left;
     }
@@ -68,12 +80,40 @@
         return mDivider_v;
     }
 
+    /**
+     * Replaces the content, before or after creation. Spans are kept; an empty text hides the view.
+     */
+    public void updateContent(@Nullable CharSequence content) {
+        this.content = content;
+        if (mTv_content != null)
+            bindText(mTv_content, content);
+    }
+
     public TextView getTvContent() {
         return mTv_content;
     }
 
+    /**
+     * Replaces the subtitle, before or after creation. An empty text hides the view.
+     */
+    public void updateSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        if (mTv_subtitle != null)
+            bindText(mTv_subtitle, subtitle);
+    }
+
     public TextView getTvSubtitle() {
         return mTv_subtitle;
+    }
+
+    /**
+     * Replaces the title, before or after creation. An empty text hides the view. The inherited
+     * setTitle is for the window title and does not change this one.
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        if (mTv_title != null)
+            bindText(mTv_title, title);
     }
 
     public TextView getTvTitle() {
@@ -110,45 +150,53 @@
         // respond to taps, the transparent highlight hides their pressed color, and line spacing
         // uses a 1.2 multiplier.
         mTv_content.setTextIsSelectable(true);
-        if (TextUtils.isEmpty(content))
-            mTv_content.setVisibility(View.GONE);
-        else mTv_content.setText(content);
+        bindText(mTv_content, content);
         mTv_content.setMovementMethod(LinkMovementMethod.getInstance());
         mTv_content.setHighlightColor(Color.TRANSPARENT);
         mTv_content.setLineSpacing(0.0f, 1.2f);
 
-        if (TextUtils.isEmpty(title))
-            mTv_title.setVisibility(View.GONE);
-        else mTv_title.setText(title);
-
-        if (TextUtils.isEmpty(subtitle))
-            mTv_subtitle.setVisibility(View.GONE);
-        else mTv_subtitle.setText(subtitle);
-
+        bindText(mTv_title, title);
+        bindText(mTv_subtitle, subtitle);
+
+        // Both listeners are bound here whatever the number of labels, so a button that
+        // updateButtons shows later already has its own. A stored listener may still be null if no
+        // setter ran yet; a later setter call binds it then. The buttons do not dismiss the dialog
+        // themselves.
+        mBtn_left.setOnClickListener(onClickLeftBtnListener);
+        mBtn_right.setOnClickListener(onClickRightBtnListener);
+        bindButtons();
+    }
+
+    /**
+     * Fills and shows the view, or hides it if the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
         // A null or empty label array hides both buttons and both dividers. That leaves no button
         // of the dialog's own for closing it.
-        if (btnTexts == null || btnTexts.length == 0) {
-            mDivider_h.setVisibility(View.GONE);
-            mDivider_v.setVisibility(View.GONE);
-            mBtn_left.setVisibility(View.GONE);
-            mBtn_right.setVisibility(View.GONE);
-
-        } else if (btnTexts.length == 1) {
-            // With one label only the left button and the horizontal divider stay; the vertical
-            // divider between the buttons is hidden.
-            mDivider_v.setVisibility(View.GONE);
-            mBtn_right.setVisibility(View.GONE);
+        int count = btnTexts == null ? 0 : btnTexts.length;
+        int leftVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        // With one label only the left button and the horizontal divider show; the vertical
+        // divider between the buttons is hidden.
+        int rightVisibility = count > 1 ? View.VISIBLE : View.GONE;
+
+        if (count > 0)
             mBtn_left.setText(btnTexts[0]);
-            // The stored listener may still be null here if no setter ran yet; a later setter call
-            // binds it then. The buttons do not dismiss the dialog themselves.
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-
-        } else {
-            mBtn_left.setText(btnTexts[0]);
+        if (count > 1)
             mBtn_right.setText(btnTexts[1]);
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-            mBtn_right.setOnClickListener(onClickRightBtnListener);
-        }
+
+        mDivider_h.setVisibility(leftVisibility);
+        mBtn_left.setVisibility(leftVisibility);
+        mDivider_v.setVisibility(rightVisibility);
+        mBtn_right.setVisibility(rightVisibility);
     }
 
     /**
